Callers that need the file behind a single asset on disk have no way to get it here. Kind 0 only gives the folder of a bucket's first file, and every other kind gives a content URI string. So a caller must turn the URI back into a path somewhere else, which this class already knows how to do from the `_data` column. Add a kind 2 that resolves an asset id to its regular file on disk. It should fail on missing assets and missing permission the same way the URI lookup does, and also fail when the asset has no usable file.

Today the class has two behaviours selected by `kind`. Kind 0 queries a bucket for `_data`, looks at the first row only, and returns that file's parent directory or null. Every other kind queries by `_id`, reads `_id` and `media_type`, and builds a string URI with `ContentUris.withAppendedId` over a collection picked by media type and platform level. Nothing resolves one asset id to the file it is stored in. Yet the same `_data` column that kind 0 already reads for buckets holds exactly that path for a single row.

The need is a third lookup: given an asset id, hand back the `File` on disk. I want it to follow the conventions of the two existing lookups. The result type should be `File`, like kind 0. Failure handling should match the URI lookup, since both start from an asset id and a caller will reasonably treat them alike.

The first thing I have to deal with is `create`. Its switch has a `case 0` that copies with `(byte) 0` and a `default` that copies with `(byte) 1`. `invoke` always goes through `create` before calling `invokeSuspend`, so an instance built with kind 2 would today be copied as kind 1 and run the URI branch. For example, take id "42" for an image row on API 30. A resolver constructed with kind 2 now returns the images `EXTERNAL_CONTENT_URI` with 42 appended as a string, because the copy runs as kind 1. So a new branch in `invokeSuspend` alone would never be reached. `create` needs its own `case 2` that builds the copy with `(byte) 2` and stores the scope on it, exactly as the other two cases do.

I considered changing the default case of `create` to copy `this.kind` instead of adding a case. That would also work. But it changes what the copy of any stray kind looks like, and it breaks the pattern where each case spells out the kind it produces. An explicit `case 2` keeps the other kinds byte-for-byte as they are and reads the same as its neighbours.

`invoke` does not strictly need a new case, because both of its branches are identical calls. Still, its comment speaks of "both branches". I am giving `invoke` an explicit `case 2` alongside the others so that the three kinds line up in all three methods, and rewording that comment to say every branch runs on a fresh copy. The behaviour of `invoke` stays the same for every kind.

The new branch in `invokeSuspend` goes between `case 0` and `default`. It calls `ResultUnwrapper.throwIfFailed(obj)` first, as the others do. It then queries `AssetUris.CONTENT_URI` with projection `{"_data"}`, selection `"_id=?"` and the id as the only argument. Right after the query it calls `JobChecks.ensureActive` on the stored scope's context, so a cancelled job closes the cursor through `CloseableUtils.closeFinally(cursor, th)` and rethrows, just like the existing branches.

For missing rows I copy the URI lookup's two distinct failures. A null cursor throws `AssetNotFoundException`. An empty cursor throws `AssetLookupException` with "Couldn't find asset with id: " plus the id. I deliberately do not copy kind 0's "return null" style here. Kind 0 answers a question about a bucket that may legitimately be empty, while kind 2, like kind 1, is asked about a specific asset that is expected to exist.

The new failure case is a row that exists but has no usable file. `_data` may be null, may be an empty string, or may name a path that is gone or is a directory. I read the column with `getColumnIndexOrThrow`, treat a null value like any other unusable path, and check `new File(path).isFile()`. Kind 0 uses the same test to decide whether a row counts. In every one of those cases the branch throws `AssetLookupException` with "Couldn't find file for asset with id: " plus the id. That keeps it apart from the "couldn't find asset" message, so a caller can tell "no such asset" from "asset without a file".

The whole query sits inside a `try` that catches `SecurityException` and rethrows `AssetPermissionException` with the same text the URI lookup uses. A missing storage permission then looks identical whichever kind the caller picked. The outer `catch (Throwable thrown)` with `rethrowUnchecked` already covers the new branch unchanged. The lookup exceptions pass through it as they are, just as they do from kind 1.

On success the cursor is closed with a plain `cursor.close()` after the inner `try`, and the `File` is returned. That mirrors how kind 1 closes its cursor before returning the string. As in that branch, reaching this point means `moveToFirst` succeeded, so the cursor is non-null. An example under the new code: for id "42" whose `_data` is "/storage/emulated/0/DCIM/a.jpg" and which exists as a regular file, kind 2 returns `new File("/storage/emulated/0/DCIM/a.jpg")`. If that file has since been deleted, kind 2 throws `AssetLookupException` with "Couldn't find file for asset with id: 42", where kind 0 would have quietly produced null for its bucket.

Kinds 0 and 1 keep their exact queries, results, exceptions and messages. Kind 0 still returns a parent directory or null. Kind 1, and any kind other than 0 and 2, still builds the URI string with the same platform rules. The only visible difference for a caller is that constructing with kind 2 now yields a `File` instead of a URI string. Any caller that today passes 2 expecting a URI would be affected. Callers most likely pass 0 or 1, which is what `create` itself produces, but that still has to be checked. I am also documenting the three kinds on the public `kind` field and above `invokeSuspend`, with what each returns and throws, because the behaviour now depends on which value a caller picks.

The file header and the class comment both say "any other kind" yields a URI. That would be false once kind 2 exists, so both are rewritten to name kind 2's result and to say the URI comes from kinds other than 0 and 2. The comment on `scope` stays true, since the new `create` case sets it just like the others.

A test should cover several cases. A resolver built with kind 2 must reach the new branch through `invoke`, which guards the `create` case. An existing regular file must come back as that `File`. A null `_data`, an empty string and a directory path must each throw `AssetLookupException` with the file message. An unknown id must give the "Couldn't find asset with id" message, a null cursor must give `AssetNotFoundException`, and a `SecurityException` from the resolver must become `AssetPermissionException`. Cancelling before the branch checks the job should close the cursor and return nothing. Finally, kind 1 on the same id must still return the URI string, to pin that the older kinds are untouched.

@@ -3,8 +3,10 @@
  * for a given id. invoke always goes through create, which copies id, context and kind into a new
  * instance and stores the coroutine scope on it, and then calls invokeSuspend on that copy. Right
  * after its query, invokeSuspend uses the stored scope to check for cancellation. Kind 0 yields
- * the parent directory of a bucket's first file, or null. Any other kind yields a string URI built
- * from the asset's row id, with the collection chosen by media type and platform level.
+ * the parent directory of a bucket's first file, or null. Kind 2 yields the asset's file on disk
+ * and fails when the asset is missing or has no regular file. Any kind other than 0 and 2 yields a
+ * string URI built from the asset's row id, with the collection chosen by media type and platform
+ * level.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-// Kind 0 looks up the folder of a media bucket, any other kind looks up the content URI of an asset.
+// Kind 0 looks up the folder of a media bucket, kind 2 looks up the file of an asset, and any other
+// kind looks up the content URI of an asset.
 public final class AssetUriResolver extends SuspendLambda implements Function2 {
 
     /**
@@ -33,6 +36,10 @@
      * check.
      */
     public Object scope;
+    /**
+     * Selects the lookup: 0 for the folder of a bucket, 2 for the file of an asset, and any other
+     * value for the content URI of an asset.
+     */
     public final byte kind;
     public final String id;
     public final ReactApplicationContext context;
@@ -50,8 +57,10 @@
         Continuation continuation = (Continuation) continuationArg;
         switch (kind) {
             case 0:
-                // Both branches run on a fresh copy from create, so the instance passed in keeps
+                // Every branch runs on a fresh copy from create, so the instance passed in keeps
                 // no scope of its own.
+                return ((AssetUriResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 2:
                 return ((AssetUriResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((AssetUriResolver) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
@@ -64,6 +73,14 @@
             case 0:
                 {
                     AssetUriResolver resolver = new AssetUriResolver(this.id, this.context, continuation, (byte) 0);
+                    resolver.scope = value;
+                    return resolver;
+                }
+            case 2:
+                {
+                    // Without this case the default below would copy a kind 2 resolver as kind 1
+                    // and run the URI lookup instead of the file lookup.
+                    AssetUriResolver resolver = new AssetUriResolver(this.id, this.context, continuation, (byte) 2);
                     resolver.scope = value;
                     return resolver;
                 }
@@ -76,6 +93,13 @@
         }
     }
 
+    /**
+     * Kind 0 returns the parent directory of the bucket's first file as a File, or null. Kind 2
+     * returns the asset's regular file as a File and throws AssetLookupException when the asset is
+     * missing or has no regular file. Other kinds return the asset's content URI as a String. Kinds
+     * other than 0 throw AssetNotFoundException for a null cursor and AssetPermissionException
+     * when storage access is denied.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -129,6 +153,48 @@
                         cursor.close();
                         return folder;
                     }
+                case 2:
+                    {
+                        ResultUnwrapper.throwIfFailed(obj);
+                        String[] projection = {"_data"};
+                        String[] selectionArgs = {id};
+                        try {
+                            Cursor cursor = context.getContentResolver()
+                                    .query(AssetUris.CONTENT_URI, projection, "_id=?", selectionArgs, null);
+                            File file;
+                            try {
+                                JobChecks.ensureActive(coroutineScope.getCoroutineContext());
+                                // Missing rows fail exactly as in the URI lookup, so callers can
+                                // treat both asset lookups alike.
+                                if (cursor == null) {
+                                    throw new AssetNotFoundException();
+                                }
+                                if (!cursor.moveToFirst()) {
+                                    String message = "Couldn't find asset with id: ".concat(id);
+                                    throw new AssetLookupException(message, null);
+                                }
+                                int dataColumn = cursor.getColumnIndexOrThrow("_data");
+                                // A null path, an empty path, a directory or a deleted file all
+                                // leave nothing on disk to hand back, so each fails with the same
+                                // message.
+                                String path = cursor.isNull(dataColumn) ? null : cursor.getString(dataColumn);
+                                if (path == null || !new File(path).isFile()) {
+                                    String message = "Couldn't find file for asset with id: ".concat(id);
+                                    throw new AssetLookupException(message, null);
+                                }
+                                file = new File(path);
+                            } catch (Throwable th) {
+                                CloseableUtils.closeFinally(cursor, th);
+                                throw th;
+                            }
+                            // The file is set only after cursor.moveToFirst() has succeeded, so
+                            // cursor is non-null here.
+                            cursor.close();
+                            return file;
+                        } catch (SecurityException e) {
+                            throw new AssetPermissionException("Could not get asset: need READ_EXTERNAL_STORAGE permission", e);
+                        }
+                    }
                 default:
                     {
                         ResultUnwrapper.throwIfFailed(obj);
